The parser tests only ever look at the first TABLE_DESCR node that the search reaches. For the join query, the second table (`regions`) is never checked. For the CREATE TABLE statement, only the DECIMAL column's type is checked. A parser that dropped the joined table or mislabelled the other column types would still pass.

Nothing checks that incomplete statements are refused, either. Only one misspelled keyword is tried.

The tests should pin down every table of a join and every column type of a CREATE TABLE, in the order they appear. They should also confirm that a handful of truncated statements raise a parse error.

Today the test walks the tree with `find`, a depth-first pre-order search that stops at the first node with the wanted name. That suits the main table loop, which only needs one table name per statement. It also means the join case, `... from prices p join regions r on p.regionid = r.id ...`, proves nothing about `regions`. `find` returns the `prices` node, compares its TABLE_NAME with "prices", and never looks further.

The CREATE TABLE case has the same blind spot. The main loop checks only the root name and the table name "t". The separate type check parses a one-column statement and inspects only the first DATA_TYPE node, finding "DECIMAL" and PARAM_TWO "2". The INT, VARCHAR and AUTONUMBER columns of the full statement are never looked at. Neither is the quoted column name `"int col"`, which sits next to INT(7) and could plausibly confuse the column list.

The cause is simply that the only helper the test has returns one node. I want a companion that collects every matching node, in the same pre-order that `find` uses, so that its first element is always what `find` would return. Keeping the order identical matters. The two helpers then cannot disagree, and an ordered list can be compared directly with an expected `Arrays.asList(...)`.

On top of that I add a small reader that maps the collected nodes to one attribute each. The new assertions then read as "these table names, in this order" rather than loops of index checks. A comment in the test already says attributes are strings, so a list of `String` from `getAttribute` fits the existing comparisons.

I considered changing `find` itself or widening the main case table with extra columns. Changing `find` would alter what the existing loop checks. Extra columns would force every row, including SHUTDOWN and SET, to carry lists it has no use for. Separate test methods keep the existing checks exactly as they are and add only stronger ones.

Take the join statement as an example. Today the code gets `prices` from `find` and stops. With the new lines, the collected TABLE_NAME values should be "prices" followed by "regions". That is the order of the SQL text and, probably, the order in which the parser builds the FROM and JOIN parts of the tree. For the single-table UPDATE, the list should be exactly "test", which also pins down that no spurious second TABLE_DESCR appears. For the full CREATE TABLE, the DATA_TYPE_NAME values should be INT, VARCHAR, DECIMAL and AUTONUMBER, one per column, in column order. Today only "DECIMAL" is ever seen.

The other gap is on the failure side. The only negative case is `selectaaaaaaa * from t`, which checks the expected-keyword message. Nothing shows that a statement cut off part way is refused rather than quietly accepted with a partial tree. I add four cases:
- `select * from` with no table
- an INSERT whose VALUES list never closes
- a SELECT whose quoted table name has no closing quote
- a CREATE TABLE whose column list never closes

Each must throw `ParseException`. I deliberately do not assert on the message text. Only the `"SELECT"` wording is established for the existing case, and guessing the wording for these would make the test brittle for no gain.

In that loop, `fail(sql)` sits inside the try. It throws an AssertionError, which the `ParseException` catch does not swallow, so an accepted statement still fails the test and names the SQL that got through. Each case builds a fresh parser through `parse`, as the existing comment notes, so an earlier failure cannot leak state into the next string.

The edits are:
- The java.util imports for the lists.
- The collecting helpers placed right after `find`.
- Two new tests before the existing error test.
- The truncated-statement test at the end.
- A rewritten file header comment, which today says only the first TABLE_DESCR and one parse error are checked. That would become false.

The existing statement loop, the FROM_CACHE check, the PARAM_TWO check and the SELECT-message check all stay untouched, so no current check is loosened.

@@ -1,13 +1,19 @@
 /*
  * Parses SQL strings of the forms the driver accepts and checks the parse trees. It checks the
- * root node's name and the TABLE_NAME attribute of the first TABLE_DESCR node that find reaches.
- * It also checks a few other attributes and the message of a parse error.
+ * root node's name and the TABLE_NAME attribute of the first TABLE_DESCR node that find reaches,
+ * and, for a join and a CREATE TABLE, the TABLE_NAME or DATA_TYPE_NAME of every such node in tree
+ * order. It also checks a few other attributes, the message of a parse error, and that truncated
+ * statements are rejected.
  */
 package velvinex.jdbc.common.h2.sql;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +41,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every node with the given name, in the same depth-first pre-order that find uses,
+     * so the first element of the result is the node find would return.
+     */
+    private static List<ParseNode> findAll(ParseNode node, String name) {
+        List<ParseNode> found = new ArrayList<ParseNode>();
+        collect(node, name, found);
+        return found;
+    }
+
+    private static void collect(ParseNode node, String name, List<ParseNode> found) {
+        if (node.getName().equals(name)) {
+            found.add(node);
+        }
+        for (ParseNode child : node.getChildren()) {
+            collect(child, name, found);
+        }
+    }
+
+    /**
+     * Reads one attribute from every node with the given name, in tree order.
+     */
+    private static List<String> attributes(ParseNode root, String name, String attribute) {
+        List<String> values = new ArrayList<String>();
+        for (ParseNode node : findAll(root, name)) {
+            values.add(node.getAttribute(attribute));
+        }
+        return values;
     }
 
     @Test
@@ -73,6 +109,24 @@
     }
 
     @Test
+    public void everyTableOfAJoinIsDescribed() throws Exception {
+        ParseNode root = parse("select p.name from prices p join regions r on p.regionid = r.id where p.price > 10");
+        // The joined table follows the one in FROM, in the order of the SQL text.
+        assertEquals(Arrays.asList("prices", "regions"), attributes(root, "TABLE_DESCR", "TABLE_NAME"));
+        // A single-table statement has exactly one TABLE_DESCR.
+        assertEquals(Arrays.asList("test"),
+                attributes(parse("update test set str_col='a''b' where int_col=300"), "TABLE_DESCR", "TABLE_NAME"));
+    }
+
+    @Test
+    public void everyColumnOfCreateHasItsType() throws Exception {
+        ParseNode root = parse("CREATE TABLE t(\"int col\" INT(7), s VARCHAR(20), n DECIMAL(15,2), id AUTONUMBER)");
+        // One DATA_TYPE per column, in column order, including the column with a quoted name.
+        assertEquals(Arrays.asList("INT", "VARCHAR", "DECIMAL", "AUTONUMBER"),
+                attributes(root, "DATA_TYPE", "DATA_TYPE_NAME"));
+    }
+
+    @Test
     public void unknownStatementSaysWhatWasExpected() throws Exception {
         try {
             parse("selectaaaaaaa * from t");
@@ -82,4 +136,22 @@
             assertTrue(e.getMessage(), e.getMessage().contains("\"SELECT\""));
         }
     }
+
+    @Test
+    public void truncatedStatementsAreRejected() throws Exception {
+        String[] cases = {
+            "select * from",
+            "INSERT INTO t(int_col) VALUES(?",
+            "select * from \"t.txt",
+            "CREATE TABLE t(s VARCHAR(20)",
+        };
+        for (String sql : cases) {
+            try {
+                parse(sql);
+                fail(sql);
+            } catch (ParseException e) {
+                // Only the rejection is checked here; the message wording is not pinned down.
+            }
+        }
+    }
 }
